When a panel element has a grid layout, its pieces of chrome disagree about where the box is. The rounded fill is inset by the grid insets, but the two-pixel frame is still drawn around the full width2 by height2 box. So the frame floats away from the fill, with a gap the size of the insets. The bitmap is drawn with square corners over a rounded fill, so its corners poke past the rounded background. The fill, the bitmap and the frame should all follow one inset, rounded box, so the element looks like a single card.

Today draw works out the rectangle of the same element in three places, and each does it its own way. The background fill has two branches. Without a gridLayout it covers originX, contentY to originX + width2, contentY + height2. With one, it is inset by startInsets[1] and endInsets[1] horizontally and by startInsets[0] and endInsets[0] vertically. The bitmap repeats the same two-branch choice, but only for its top-left corner, and it is drawn with no clip of its own. The frame under hasFlagFour ignores the grid insets entirely. It always strokes originX, contentY to originX + width2 - 1, contentY + height2 - 1, then an inner ring one pixel in.

Take width2 100, height2 40, originX 10, contentY 20 and a grid with insets of 4 vertically and 6 horizontally on both ends, with cornerRadius at its default of 6. The fill spans 16,24 to 104,56. The outer frame spans 10,20 to 109,59, and the inner frame spans 11,21 to 108,58. That leaves a visible band of roughly six pixels at the sides and four at top and bottom between the fill and its border. The bitmap's top-left is at 16,24 and its square corners sit on top of a fill whose corners are rounded with radius 6, so the image corners stick out.

I want one definition of the box and every part of the chrome drawn from it. A small private helper, boxRect, takes an offset applied to the left and top edges and a shrink applied to the right and bottom edges. It starts from the width2 by height2 box at originX and contentY and subtracts the grid insets when gridLayout is present. It returns a fresh RectF, as the existing calls already allocate one per drawRoundRect. The fill becomes boxRect(0, 0), the outer frame boxRect(0, 1) and the inner frame boxRect(1, 2). Without a grid layout these give exactly the rectangles drawn today, so elements without a grid keep their fill and frame pixel for pixel. With the grid above, the outer frame becomes 16,24 to 103,55 and the inner 17,25 to 102,54, hugging the fill.

For the bitmap I place it at the box's left and top, which matches both current branches. I also clip it to the same box with a rounded Path built from cornerRadius. The clip sits inside its own save and restore around drawBitmap. That way the clipRect to the inner content box that follows, and the restore that ends that first stage, still apply at the same save depth as before. I considered drawing the bitmap through a BitmapShader on the paint with drawRoundRect. That would disturb the shared paint that the children and the frame then use, and it would need the shader cleared afterwards. A clipPath is local and leaves arg2 untouched. I always clip rather than only when cornerRadius is above zero. A round rect with radius 0 is a plain rectangle, so one path keeps the behaviour uniform. This needs the android.graphics.Path import.

One visible consequence: a bitmap larger than the box was previously cut only by whatever clip draw had already set up, which is probably the outer left, top, right, bottom bounds from the -4 pass. Now it is also cut at the inset, rounded box. That is the intent, since the image is meant to sit inside the card. The pieceLayout branch stays as it is, because that frame is drawn by drawCell at originX, contentY and has its own notion of the cell.

Edge cases: if the grid insets add up to more than width2 or height2, boxRect gives a rectangle with right below left. drawRoundRect already draws nothing for such a fill today, and the path clip becomes empty, so the bitmap is then hidden rather than drawn outside its box. I think that is the right outcome for an element with no room. The helper works in float, so the short and byte fields add up without the narrowing casts the layout code needs.

The comments on the fill and on the frame describe the old, separate rules, so both get updated to say that everything follows the shared box. No caller-facing name changes, since the constructor, update, reset, onEvent and release are untouched, and callers that build these sprites or look them up by child index keep working.

A test should pin down three things. Without a gridLayout, the fill and both frame rectangles are identical to today's. With the example insets, the outer frame starts at 16,24 and the inner at 17,25. The bitmap is drawn at the box's top-left with a clip whose bounds equal boxRect(0, 0). The test should also check that draw's save and restore calls stay balanced.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public final class BitmapSprite extends ScrollContainer
@@ -110,32 +111,22 @@
             {
                 arg2.setColor(this.backColor);
                 arg2.setStyle(Paint.Style.FILL);
-                // Without a grid layout the fill covers the whole width2 by height2 box; with one
-                // it is inset, using index 1 of the insets horizontally and index 0 vertically.
-                if(this.gridLayout == null)
-                { 
-                	   	arg1.drawRoundRect(new RectF(this.originX, this.contentY, 
-                            this.originX + this.width2, this.contentY + this.height2), 
-                            this.cornerRadius, this.cornerRadius, arg2);
-                }
-                else
-                {
-                     arg1.drawRoundRect(new RectF(this.originX+ this.gridLayout.startInsets[1], this.contentY + this.gridLayout.startInsets[0], 
-                            this.originX+this.width2 -this.gridLayout.endInsets[1], this.contentY + this.height2-this.gridLayout.endInsets[0] ),
-                            this.cornerRadius, this.cornerRadius, arg2);
-                }
-            }
-
+                // The fill covers the shared box, which is inset by the grid layout when there
+                // is one.
+                arg1.drawRoundRect(this.boxRect(0, 0), this.cornerRadius, this.cornerRadius, arg2);
+            }
+
+            // The bitmap sits at the top-left of the same box and is clipped to its rounded
+            // corners, so it never pokes past the fill.
             if(this.image != null  )
-            {	
-                if(this.gridLayout == null )
-                {
-                    arg1.drawBitmap( this.image, this.originX, this.contentY,null );
-                }
-                else
-                {
-                    arg1.drawBitmap( this.image, this.originX + this.gridLayout.startInsets[1], this.contentY + this.gridLayout.startInsets[0],null );
-                }
+            {
+                RectF imageBox = this.boxRect(0, 0);
+                Path corners = new Path();
+                corners.addRoundRect(imageBox, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                arg1.save();
+                arg1.clipPath(corners);
+                arg1.drawBitmap( this.image, imageBox.left, imageBox.top, null );
+                arg1.restore();
             }
 
                 // Side and top children are clipped to the inner content box, whose width and
@@ -176,8 +167,8 @@
             }
 
             // A piece layout frame replaces the drawn border; otherwise hasFlagFour draws two
-            // stroked outlines one pixel apart, the outer in borderColor and the inner in
-            // innerBorderColor.
+            // stroked outlines one pixel apart around the same box as the fill, the outer in
+            // borderColor and the inner in innerBorderColor.
             if(this.pieceLayout != null)
             {
                 pieceLayout.drawCell( this.originX , this.contentY , (byte)0, (byte)0, (byte)0, arg1 );
@@ -186,9 +177,9 @@
             {
                 arg2.setStyle(Paint.Style.STROKE);
                 arg2.setColor(this.borderColor);
-                arg1.drawRoundRect(new RectF(this.originX , this.contentY , this.originX + this.width2 - 1 , this.contentY + this.height2 - 1 ), this.cornerRadius, this.cornerRadius, arg2);
-             	arg2.setColor(this.innerBorderColor);
-             	arg1.drawRoundRect(new RectF(this.originX + 1, this.contentY + 1, this.originX + this.width2 - 2, this.contentY + this.height2 - 2), this.cornerRadius, this.cornerRadius, arg2);
+                arg1.drawRoundRect(this.boxRect(0, 1), this.cornerRadius, this.cornerRadius, arg2);
+                arg2.setColor(this.innerBorderColor);
+                arg1.drawRoundRect(this.boxRect(1, 2), this.cornerRadius, this.cornerRadius, arg2);
              
             }
 
@@ -382,6 +373,25 @@
         this.bodyItems = null;
     }
 
+    // The box shared by the fill, the bitmap and the frame: width2 by height2 at originX and
+    // contentY, inset by the grid layout when there is one, moved in by offset on the left and
+    // top edges and by shrink on the right and bottom edges.
+    private RectF boxRect(int offset, int shrink)
+    {
+        float boxLeft = this.originX + offset;
+        float boxTop = this.contentY + offset;
+        float boxRight = this.originX + this.width2 - shrink;
+        float boxBottom = this.contentY + this.height2 - shrink;
+        if(this.gridLayout != null)
+        {
+            boxLeft += this.gridLayout.startInsets[1];
+            boxTop += this.gridLayout.startInsets[0];
+            boxRight -= this.gridLayout.endInsets[1];
+            boxBottom -= this.gridLayout.endInsets[0];
+        }
+        return new RectF(boxLeft, boxTop, boxRight, boxBottom);
+    }
+
 	@Override
 	protected int handleHold(int target, short motionEvent)
 	{
